The win-map test only checks the last level's stars once, after drawing the win dialog at the second score mark and then at the third. It never checks what the first draw saved, and it never draws a lower result after the best one. A first draw that saved nothing, or a later lower win that overwrote three stars, would both go unnoticed there. The last-level part should check the stored stars and total before any draw and after each draw, and should show that a lower result after three stars leaves both as they are.

At its end the test handles the last level, index 99. It clears that entry in Share.save.mangSao and saves the array. It calls Game.play(100) and sets playScene.scene to Share.map_win. It then sets Share.Score to Share.MocDiem2, calls winMapDialog.DrawDialogThangCuoc(), sets the score to Share.MocDiem3 and draws again. Only after both draws does it read a fresh SavePreference and assert that mangSao[99] is 3 and readTongSao() is 7. The comment above the draws says the stars end at 3 and the total goes from 4 to 7. Nothing checks the state between the two draws, and nothing checks the starting state after the clear.

So the test pins only the end state, while the earlier parts of the same method check more. The replay section wins level 1 again with two stars and asserts that the saved entry stays 3. That is the "a lower result does not replace a higher one" rule, but it is only checked on a level that has a next one. At the last level the sequence only ever rises, so the rule is never tried there. That is the level where "no next entry" is the special case the comments stress.

Two faulty behaviours would pass today. First, suppose the draw at MocDiem2 saved nothing and the draw at MocDiem3 saved 3 and added 3 to the total. The total goes from 4 to 7, mangSao[99] is 3, and both final assertions hold. Second, suppose a later, lower win overwrote the 3. The test stops after the third-mark draw, so it never finds out. The new checks catch both. The first case fails right after the first draw, which expects 2 stars and a total of 6 but would read 0 and 4. The second fails after a trailing draw at MocDiem2, which expects 3 and 7 but would read 2 with that overwrite.

The existing helper assertSaved cannot be reused here. It reads mangSao[Share.level + 1] to check the next level's entry. At the last level that is index 100, which is probably past the end of the stars array. Even if it is not, the check would be meaningless because there is no next level. The code itself suggests two options: give assertSaved a flag to skip the next check, or keep writing inline reads as the test does now. The flag would make every existing call site harder to read. Repeating the read four times would copy the same four lines over and over. I prefer a small sibling helper, assertSavedAt. It takes a failure message, an explicit index, the expected stars and the expected total. It reads through a fresh SavePreference as assertSaved does, so the checks still go by what is stored and not by the in-memory Share.save.

The message parameter lets me keep the existing failure text, "the last level, which has no next one, keeps its stars", on the final check. The other three calls get short messages that say which step failed: before any draw, after the second mark, after the third mark. The total assertion also gets the message, which it lacks today. That adds no check and loosens none.

The new sequence runs like this. Right after the clear, assertSavedAt(99, 0, 4) confirms the stored entry is 0 and the total still stands at 4 from levels 1 and 2 (3 plus 1). This makes the "rises from 4" in the comment something the test checks, not something it assumes. After the MocDiem2 draw it expects 2 stars and a total of 6. After the MocDiem3 draw it expects 3 and 7, the same values asserted today. Finally, it draws at MocDiem2 again and expects 3 and 7 to remain.

Why 2 stars at MocDiem2? The same method already shows that a score exactly at Share.MocDiem3 gives three stars. So the marks are probably compared inclusively, and a score exactly at MocDiem2 should give two. This matches the replay section, where the time-limited win shows two stars. The total of 6 follows whether the stored total is kept as a running sum of gains (4 + 2) or recomputed from the array (3 + 1 + 2). The test does not have to pick one. Likewise, 7 after the third-mark draw holds either way: 4 + 2 + 1 or 3 + 1 + 3.

For the lower draw I use Share.MocDiem2 again, not a first mark. The method already uses MocDiem2, so I know it exists, and it gives a result below three stars, which is all the check needs. I keep playScene.scene at Share.map_win and Share.level as set by Game.play(100). The earlier draws already expect them to stay that way across calls, since the second draw saves to index 99 without any reset in between.

Nothing before the last-level part changes. The Replay, Next and Menu steps and their assertSaved calls stay as they are, and assertSaved keeps its signature and its order of checks. I add a Javadoc to assertSaved that says it reads the next entry and therefore is not meant for the last level, and that points to the new helper. That gives whoever touches this test next the reason both helpers exist.

The comments need to match the new steps. The file header says the test "draws the win dialog directly for the last level". It should now say that it draws at the second mark, the third, and the second again, and checks the saved stars and total after each draw. The class Javadoc lists what the test covers, and it gains the last level keeping its best stars. The inline comment that says the stars end at 3 and the total goes from 4 to 7 is split so that each draw has its own short comment with the values expected at that point. The clear's comment no longer says "only the two draws below", because there are now three draws.

The edge case I am most wary of is the trailing lower draw. It goes through the same save path as the replay section. If the rule holds there, it should hold here, since the only difference is the index. If it does not, the failure will name the step, which is the point of sharpening the check. The index-100 read, which would have been the tempting shortcut, is avoided entirely.

@@ -2,8 +2,9 @@
  * Plays level 1 by eating pairs until the map counts as cleared, then runs frames until the win
  * dialog locks the scene, checking that a bonus phase was seen, the board is empty and the stars
  * are saved. It then follows Replay, Next and Menu from the win dialog. Finally it draws the win
- * dialog directly for the last level. Saved stars are read back through a fresh SavePreference
- * each time, so the checks go by what is stored.
+ * dialog directly for the last level, at the second score mark, the third and the second again,
+ * checking the saved stars and total before the draws and after each one. Saved stars are read
+ * back through a fresh SavePreference each time, so the checks go by what is stored.
  */
 package com.pritevia.sweetlinkpro;
 
@@ -24,7 +25,10 @@
 import vn.calvevik.view.playScene;
 import vn.calvevik.view.winMapDialog;
 
-/** Job 20: goals met, completion bonus, win dialog with stars saved, and its Next, Replay and Menu. */
+/**
+ * Job 20: goals met, completion bonus, win dialog with stars saved, and its Next, Replay and Menu,
+ * plus the last level keeping its best stars across later, lower draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinMapTest {
 	@Test
@@ -76,30 +80,52 @@
 		Game.tap(winMapDialog.menu);
 		assertTrue(Game.scene() instanceof menuScene);
 
-		// Index 99 is the level with no next one; its stars are cleared first so only the two
-		// draws below can set them.
+		// Index 99 is the level with no next one; its stars are cleared first so only the draws
+		// below can set them, and the total still stands at 4 from the two levels won above.
 		Share.save.mangSao[99] = 0;
 		Share.save.saveMangSao(Share.save.mangSao);
+		assertSavedAt("the last level before any draw", 99, 0, 4);
 		Game.play(100);
 		playScene.scene = Share.map_win;
-		// Drawn first at the second score mark and then at the third, so the saved stars end at 3
-		// and the total rises from 4 to 7.
+		// The first draw, at the second score mark, saves two stars and lifts the total from 4
+		// to 6.
 		Share.Score = Share.MocDiem2;
 		winMapDialog.DrawDialogThangCuoc();
+		assertSavedAt("the last level after the second mark", 99, 2, 6);
+		// The draw at the third mark raises the entry to 3 and adds only the one new star, so the
+		// total reaches 7.
 		Share.Score = Share.MocDiem3;
 		winMapDialog.DrawDialogThangCuoc();
-		SavePreference saved = new SavePreference(Game.app);
-		saved.readMangSao();
-		assertEquals("the last level, which has no next one, keeps its stars", 3, saved.mangSao[99]);
-		assertEquals(7, saved.readTongSao());
+		assertSavedAt("the last level after the third mark", 99, 3, 7);
+		// Drawn at the second mark once more: as with the replay above, the lower result leaves
+		// the saved 3 and the total of 7 as they are.
+		Share.Score = Share.MocDiem2;
+		winMapDialog.DrawDialogThangCuoc();
+		assertSavedAt("the last level, which has no next one, keeps its stars", 99, 3, 7);
 	}
 
+	/**
+	 * Checks the stored stars at Share.level, at the entry after it and in all. It reads the next
+	 * entry, so it is not meant for the last level; assertSavedAt serves that one.
+	 */
 	private static void assertSaved(int stars, int next, int total) {
 		SavePreference saved = new SavePreference(Game.app);
 		saved.readMangSao();
 		assertEquals(stars, saved.mangSao[Share.level]);
 		assertEquals(next, saved.mangSao[Share.level + 1]);
 		assertEquals(total, saved.readTongSao());
+	}
+
+	/**
+	 * Reads the stored stars back through a fresh SavePreference and checks the entry at the given
+	 * index and the total. Unlike assertSaved it reads no next entry, so it also serves the last
+	 * level.
+	 */
+	private static void assertSavedAt(String message, int index, int stars, int total) {
+		SavePreference saved = new SavePreference(Game.app);
+		saved.readMangSao();
+		assertEquals(message, stars, saved.mangSao[index]);
+		assertEquals(message, total, saved.readTongSao());
 	}
 
 	/**
